When a payment screen is opened from a product, the offer status is requested first. If that request fails, or its response holds no offer status, the loading dialog goes away and nothing else happens: the calling screen is never told, and the user is left where they were with no explanation. A caller should be able to learn whether a payment or guide screen opened or why none did, and to repeat a failed request without setting everything up again. This should be optional. Code that constructs the flow as it does today must keep compiling and behaving the same.

The product path has two halves. The constructor stores its inputs and sends a GetProductDeal request, and mApiCallback opens a screen later if the response parses. Only the success half has a visible result. When parseData gives null, onRespond skips startTransfer and hides the dialog. Both onError methods write a log line and hide the dialog. Nothing leaves the object in any of these three cases.

That matters because the class works entirely from its constructor. By the time the request ends, the caller has already moved on, and it holds an object that offers no answer. PrivateMessageActivity, for example, builds one with from_private_message true and has no means of noticing that the tap came to nothing. The log line helps a developer with a device attached, not the person who wants to pay.

The most direct cure would be a message shown from mApiCallback itself. I decide against it. The class would then need a wording of its own, which means a new translated string outside this class, and it would impose one presentation on every screen that starts a payment. The calling screen knows its own context better, so this class should report the outcome and leave the presentation to the caller.

So I add a TransferListener with two methods, one for a launched screen and one for a failure, and a public retry method. The listener comes in through a new six-argument constructor. The five-argument one delegates to it with null, so existing constructions, including the call with true as its last argument, resolve to the same signatures as now. With a null listener the notifying methods only record state, and the order of starting the screen and then hiding the dialog is unchanged.

The failure carries a FailureReason with three values, matching the three endings that the callback already tells apart: a response without an offer status, an error response code, and an exception. I considered handing over the raw code or the exception as well, but the two error paths carry different types and the null parse has neither, so a common signature would have arguments that are empty half the time. The details still go to the log.

The success method also gets the value of isAgreed. The same launch can end in the payment screen or in a guide, and a caller that wants to finish itself or update a button probably cares which one it was. The listener also receives the transfer object itself, so it can call retry directly from onTransferFailed without keeping a reference to something whose constructor may still be running.

Take a response for which parseData returns null. Under the present lines mCOfferStatus becomes null, the condition is false, hideLoadingDialog runs, and that is the end. Under the new lines the same steps happen in the same order, then notifyFailed sets the state to FAILED and the listener gets NO_OFFER_STATUS. A call to retry at that point returns true and sends the request again for the same mProductInfo.

Take an error with responseCode 500. Today it produces a log line containing statusCode = 500, and the dialog is hidden. Afterwards both still happen, and the listener receives RESPONSE_CODE. If the caller retries and the second response parses, startTransfer opens the screen, the state becomes OPENED and onTransferStarted follows. A further retry returns false, so a stray second tap on a retry button cannot stack another payment screen on top.

The listener is always called after hideLoadingDialog, in all three methods. If it were called first, a listener that throws would leave the loading dialog up, and one that shows its own message would put it beside a dialog that is about to vanish. On success this means onTransferStarted arrives when startTransfer has already returned, which is the honest moment to claim that a screen was launched.

Retrying from inside the failure method has a trap. Hiding the loading dialog probably involves a delayed close, and a retry that reused the same dialog could have it closed by the previous request while the new one is still running. I therefore let retry create a fresh LoadingDialog before it calls getProductDeal. The old one finishes closing undisturbed, and the later hideLoadingDialog acts on the new one, since it goes through the field.

The state needs more than a boolean because onRefresh is handled exactly like onRespond, so one request may deliver two results. If the first opens a screen and the second fails to parse, reporting a failure would be wrong: the user is already looking at the payment. notifyFailed therefore returns early once the state is OPENED. The other order, a failure followed by a refresh that parses, reports both, which is accurate, because a screen really does open at the end.

A second parsed result still calls startTransfer again, as it does now, and each launch is reported. Whether the API layer ever delivers both for this request still has to be checked, and changing how many screens open is a separate decision from reporting it. The constructor that takes a COfferStatus gets no listener variant, because it makes no request and its outcome is settled before it returns. Its request state stays null, so retry on such an object returns false instead of reaching for a mProductInfo that was never set.

I deliberately put no limit on retry. It runs only when someone calls it after a failure, so a button wired to it behaves well. A listener that calls it unconditionally from onTransferFailed would loop while the network is down, and the comment on the method should warn about that. Two existing comments also become inaccurate: the one saying that only the five-argument constructor can set mFromPrivateMessage, and the one saying that the error paths only log and hide. Both need new wording.

Tests should drive each ending with a recording listener and pin the reason, the single call, and that no activity starts on failure. They should check that retry returns false while a request is running, true after a failure and false again once a screen has opened, and that a failed refresh after a launch stays quiet. One more case should build the flow with four arguments, fail the request, and confirm that nothing throws when the listener is null. PaymentSettingsWebJobsTest already constructs it in that form, so it is a natural neighbour for these cases.

@@ -38,8 +38,8 @@
     private COfferStatus mCOfferStatus;
     private ProductInfo mProductInfo;
     /**
-     * Only the five-argument ProductInfo constructor can set this; startTransfer writes the extra
-     * only when it is true, so a false value is sent as an absent key.
+     * Only the five- and six-argument ProductInfo constructors can set this; startTransfer writes
+     * the extra only when it is true, so a false value is sent as an absent key.
      */
     private boolean mFromPrivateMessage = false;
     /**
@@ -55,6 +55,49 @@
     private LoadingDialog mLoadingDialog;
 
     private Activity mActivity;
+
+    /**
+     * Why no screen opened after the offer status was requested.
+     */
+    public enum FailureReason {
+        /** A response arrived, but it did not parse to an offer status. */
+        NO_OFFER_STATUS,
+        /** The request ended with an error response code. */
+        RESPONSE_CODE,
+        /** The request ended with an exception. */
+        EXCEPTION
+    }
+
+    /**
+     * Hears how the offer status request ended. The transfer is passed along so that retry can be
+     * called without keeping a reference to it.
+     */
+    public interface TransferListener {
+        /**
+         * A screen was launched; agreed is false when it is a guide screen.
+         */
+        void onTransferStarted(TransferPaymentFlow transfer, boolean agreed);
+
+        /**
+         * No screen was launched; the loading dialog has already been told to hide.
+         */
+        void onTransferFailed(TransferPaymentFlow transfer, FailureReason reason);
+    }
+
+    private enum RequestState {
+        RUNNING, FAILED, OPENED
+    }
+
+    /**
+     * Null unless the six-argument constructor was given one.
+     */
+    private TransferListener mListener;
+
+    /**
+     * Stays null for the COfferStatus constructor, which makes no request and so has nothing to
+     * retry.
+     */
+    private RequestState mRequestState;
 
     /**
      * Same as the five-argument constructor with from_private_message false, so FromPrivateMessage
@@ -68,6 +111,18 @@
     public TransferPaymentFlow(final Activity activity, final PaymentFlowInfo paymentFlowInfo,
                                final MessageInfo messageInfo, final ProductInfo productInfo,
                                final boolean from_private_message) {
+        this(activity, paymentFlowInfo, messageInfo, productInfo, from_private_message, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, and reports to listener whether a screen opened.
+     * The listener may be null.
+     */
+    public TransferPaymentFlow(final Activity activity, final PaymentFlowInfo paymentFlowInfo,
+                               final MessageInfo messageInfo, final ProductInfo productInfo,
+                               final boolean from_private_message,
+                               final TransferListener listener) {
+        mListener = listener;
         mActivity = activity;
         mPaymentFlowInfo = paymentFlowInfo;
         mMessageInfo = messageInfo;
@@ -136,7 +191,47 @@
         showLoadingDialog(GetProductDeal.class.getSimpleName());
 
         GetProductDeal api = new GetProductDeal(mActivity, mApiCallback, productInfo.getID());
+        mRequestState = RequestState.RUNNING;
         api.startExecute();
+    }
+
+    /**
+     * Requests the offer status again after a failure. Returns false and does nothing while a
+     * request is running, once a screen has opened, or when no request was ever made. There is no
+     * limit on attempts, so do not call it unconditionally from onTransferFailed.
+     */
+    public boolean retry() {
+        if (mRequestState != RequestState.FAILED) {
+            return false;
+        }
+
+        // The previous dialog may still have a delayed close pending, which must not hit this
+        // request.
+        mLoadingDialog = new LoadingDialog(mActivity);
+        getProductDeal(mProductInfo);
+        return true;
+    }
+
+    private void notifyStarted() {
+        mRequestState = RequestState.OPENED;
+
+        if (mListener != null) {
+            mListener.onTransferStarted(this, isAgreed);
+        }
+    }
+
+    private void notifyFailed(final FailureReason reason) {
+        // A refresh can fail after the first response has opened a screen; that is no failure for
+        // the caller.
+        if (mRequestState == RequestState.OPENED) {
+            return;
+        }
+
+        mRequestState = RequestState.FAILED;
+
+        if (mListener != null) {
+            mListener.onTransferFailed(this, reason);
+        }
     }
 
     private void startTransfer() {
@@ -178,7 +273,8 @@
 
     /**
      * onRefresh is handled exactly like onRespond. A null parse opens nothing but still hides the
-     * dialog, and both error paths only log and hide it.
+     * dialog, and both error paths log and hide it. The listener is told last, after the dialog
+     * has been hidden.
      */
     private ApiCallback mApiCallback = new ApiCallback() {
         @Override
@@ -198,6 +294,12 @@
                 startTransfer();
             }
             hideLoadingDialog(apiName);
+
+            if (mCOfferStatus != null) {
+                notifyStarted();
+            } else {
+                notifyFailed(FailureReason.NO_OFFER_STATUS);
+            }
         }
 
         @Override
@@ -205,6 +307,7 @@
             DKLog.e(TAG, Trace.getCurrentMethod() + "apiName = " + apiName
                     + ", statusCode = " + responseCode);
             hideLoadingDialog(apiName);
+            notifyFailed(FailureReason.RESPONSE_CODE);
         }
 
         @Override
@@ -212,6 +315,7 @@
             DKLog.e(TAG, Trace.getCurrentMethod() + "apiName = " + apiName
                     + ", Exception = " + e.getMessage());
             hideLoadingDialog(apiName);
+            notifyFailed(FailureReason.EXCEPTION);
         }
     };
 
